Progress percentages that come with a fraction, such as "12.5%", make `StringUtil.strToInt` throw a NumberFormatException, so a progress bar cannot be shown for them. They should be rounded half up to a whole percent, the way `strToFloat` already rounds. Inputs that work today must give the same results.

Today `strToInt` returns 0 for empty text and for text without a percent sign. When there is a percent sign, it hands everything before the last `%` to `Integer.parseInt`. That method accepts no decimal point, so "12.5%" throws NumberFormatException. The values come from fields such as a project ratio and a task schedule percent. Those are fed straight into a progress view and into an equality check against 100, so a server that sends a fractional percentage breaks that row. `strToFloat` already copes with fractions by parsing a float and rounding half up with `BigDecimal`.

I could switch everything to `BigDecimal`, but that would change behaviour for inputs that work or fail today. For example, an out-of-range integer would wrap or throw a different exception instead of NumberFormatException. To keep every current result and exception, I only take the new path when the number text contains a '.'. Any such text throws today, so no working input changes. Text without a dot still goes through `Integer.parseInt` exactly as before. For dotted text I use `new BigDecimal(number).setScale(0, BigDecimal.ROUND_HALF_UP)`, which matches the rounding that `strToFloat` already applies. I take the value with `intValueExact` so that an absurdly large fraction fails loudly instead of wrapping. A non-numeric prefix such as "abc.d%" still throws NumberFormatException, because the `BigDecimal` constructor throws that too.

Some examples. "50%" gives 50 before and after. "12.5%" throws now and gives 13 afterwards. "12.4%" gives 12. "-12.5%" gives -13, because HALF_UP rounds away from zero. One caller compares the result to 100 to mark a task finished. "99.5%" will now count as 100, which matches what rounding to a whole percent means. The comment inside the method describes the old failure for "12.5%", so I rewrite it.

A test should pin "50%" → 50, "12.5%" → 13, "12.4%" → 12, "50" → 0, and "abc%" and "a.b%" both throwing NumberFormatException.

@@ -117,9 +117,16 @@
         int result = 0;
         if (!TextUtils.isEmpty(test)) {
             if (test.contains("%")) {
-                // "50%" gives 50, while "12.5%" throws NumberFormatException because
-                // Integer.parseInt accepts no decimal point.
-                result = Integer.parseInt(test.substring(0, test.lastIndexOf("%")));
+                // "50%" gives 50. A fractional value is rounded half up like strToFloat does,
+                // so "12.5%" gives 13 and "12.4%" gives 12. A non-numeric prefix still throws
+                // NumberFormatException.
+                String number = test.substring(0, test.lastIndexOf("%"));
+                if (number.contains(".")) {
+                    BigDecimal unit = new BigDecimal(number);
+                    result = unit.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+                } else {
+                    result = Integer.parseInt(number);
+                }
             }
         }
         return result;
